When a circle check animation is reset and replayed, the second run does not look like the first. The mirrored wave during filling keeps the colour left over from the previous shrink phase instead of the configured stroke colour. In the unchecked case, the orange used while shrinking can carry the faded alpha left by the done-state pulse, so the wave may be invisible. A reset should return every recoloured paint to its configured colour.

reset() returns fillPaint and grayPaint to fillColor and grayColor, which undoes what the checked done state does. Three other paints are also changed during a run and never put back. In UNCHECKING, draw recolours checkStrokePaint every frame, either to checkColor or to orangePaint.getColor(). In the unchecked CHECK_DONE branch, orangePaint's alpha pulses between 0 and 255 every frame. Both changes survive reset(), and start() refuses to run unless the state is idle, so every replay goes through reset() with these dirty paints.

Two problems follow from this. First, the checked case: run one ends its shrink with checkStrokePaint set to checkColor, which is white by default. On the replay, the FILLING phase draws the mirrored wave in white instead of the initial 0xFF0000FF or whatever setStrokeColor chose. Second, the unchecked case: if the reset lands while the done cycle is in its first half, orangePaint's alpha is 0. The replay's shrink then calls checkStrokePaint.setColor(orangePaint.getColor()), gets 0x00FF5A20, and draws a fully transparent wave. Only the grey strokePaint wave shows. With the fix, that same frame gets 0xFFFF5A20, and the filling phase gets the configured stroke colour again.

The natural place for the fix is reset(), because it already exists to undo per-run paint changes. Restoring orangePaint is simple: orangeColor is opaque, and setColor replaces the alpha as well, so orangePaint.setColor(orangeColor) undoes the pulse. checkStrokePaint is harder because nothing remembers the configured colour. setStrokeColor writes straight into the paint, and the shrink phase then overwrites it. I will keep that colour in a new strokeColor field. It starts at 0xFF0000FF to match the constructor, setStrokeColor updates it, and reset() applies it. I considered snapshotting the paint colours in start() instead. That breaks when setStrokeColor is called between runs, or when reset() runs before any start, so a stored field is the sounder choice. I also considered reading orangeColor directly in the UNCHECKING branch. That only fixes the alpha half of the problem, and with reset cleaning the paint it adds nothing.

accentPaint is also overwritten in the unchecked done branch, but that branch sets its colour before every draw and nothing else draws with it. Leaving it alone therefore changes nothing visible. grayPaint's alpha, which CHECKING and the shrink phase change, is already reset by grayPaint.setColor. The comment on reset() only mentions the checked done state, so it has to be rewritten to describe all four paints it now restores. Callers construct and drive the animation the same way as before. The only difference they will see is that a replay looks like the first run.

A test should cover two cases. In the first, run an unchecked animation to CHECK_DONE, draw a frame in the first half of the 2000 ms cycle, then reset, start and advance into UNCHECKING. checkStrokePaint should then be opaque orange. In the second, call setStrokeColor with some colour, play through a checked shrink, reset, and assert checkStrokePaint.getColor() equals that colour.

@@ -50,6 +50,11 @@
 	int checkColor = 0xFFFFFFFF;
 	int fillColor = 0xFF5677FC;
 	int orangeColor = 0xFFFF5A20;
+	/**
+	 * Colour given to checkStrokePaint by setStrokeColor (initially the constructor's blue); the
+	 * shrink phase overwrites the paint, so reset puts this value back.
+	 */
+	int strokeColor = 0xFF0000FF;
 	
 	private Path circlePath;
 
@@ -367,12 +372,16 @@
 
 	@Override
 	public void reset() {
-		// Restores the paint colours that the checked done state overwrites.
+		// Restores the paint colours that a run overwrites: the checked done state recolours
+		// fillPaint and grayPaint, the unchecked done state fades orangePaint's alpha, and the
+		// shrink phase recolours checkStrokePaint.
 		setState(STATE_IDLE);
 		startTime = System.currentTimeMillis();
 		progress = 0.0f;
 		fillPaint.setColor(fillColor);
 		grayPaint.setColor(grayColor);
+		orangePaint.setColor(orangeColor);
+		checkStrokePaint.setColor(strokeColor);
 	}
 
 	@Override
@@ -382,6 +391,7 @@
 
 	@Override
 	public void setStrokeColor(int color) {
+		strokeColor = color;
 		checkStrokePaint.setColor(color);
 	}
 
